The active tab in the search result sort bar is marked almost entirely by color: its label turns orange while the others stay in the plain text color. Someone who has trouble telling those colors apart cannot easily see which sort is in effect, and a screen reader gets no hint at all. Please make the active tab's label bold as well as orange, and have the tab report itself as selected to accessibility services. This should cover all five tabs, including price, and inactive tabs must go back to normal weight and unselected. Colors, arrows and tab visibility stay as they are.

Today updateTabUI expresses the active sort through setTextColor only, except on the price tab. Each of the five labels gets R.color.orange when getTvSelectOrderOrderId matches its id and R.color.detail_text_color_like_count otherwise. The price tab also swaps its arrow image, but the other four have no second cue. None of these lines touches the selected state of a view, so nothing here tells an accessibility service that one tab is the current one. The gap is in how the highlight is expressed, not in how the active tab is chosen.

The five color lines repeat one rule with a different id and view each time. Adding weight and selected state beside each of them would triple that repetition and make it easy to miss a tab. I prefer a small private method, highlightTab, that decides once whether a tab is active and then applies all three signals together. The existing comment already says that a tab is active when the bean's id equals that tab's view id, so the method can compare against tab.getId() and the ids need not be spelled out again.

The price tab is the reason the method takes two views. Its id, filter_price_order, belongs to a container, while the colored text is the inner filter_price_order_tv. The selected state has to sit on the container, because that is the tab as a whole and probably the view a screen reader focuses. The color and weight have to go on the label. For the other four tabs the same TextView is passed in both roles. Selecting the container also passes the state down to its children, which is harmless here, since the label color is set explicitly and the arrow is picked by its own condition.

The weight needs some care. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold: with a normal style the given typeface is used as it is, so a label that was once bold would stay bold. These rows can be bound more than once, so that would show up as soon as the selection moved. Going through Typeface.create with the wanted style first yields the normal member of the same family, and passing the style to setTypeface as well lets the view fake bold for a font that lacks it, and clear that again later.

Take a selected id of R.id.filter_sales. Under the present lines tvFilterSales becomes orange and the other labels plain, with no other difference between them. Under the new ones tvFilterSales is orange, bold and selected, while the hot, new, price and filter tabs are plain, normal weight and unselected. If the same row is then bound with R.id.filter_new, the sales tab loses all three marks and the new tab gains them, because both states are written every time.

Now take R.id.filter_price_order with isPriceHighToLow returning true. Today the price label is orange and the arrow is the orange up image. Afterwards the label is also bold and its container is selected, with the same arrow. The direction of the price sort still reaches the user only through the image; describing it in words would need translated strings, and that is a separate matter.

Nothing changes for the code that uses the holder. ProfileGoodsFragment registers this class with its adapter for SearchResultSortBean, and the new method is private. Two things still have to be checked in the layout: that the tabs leave room for a slightly wider bold label, and that no label is declared bold or italic there, since an inactive label is now always set to the normal style.

A test should bind one row twice with different selected ids and assert that exactly one tab is selected and bold after each bind. It should include the price tab, checking isSelected on the container and the typeface on the inner label, because that is the one case where the two views differ. It is also worth asserting that the colors match the present ones for both states.

@@ -5,10 +5,13 @@
  * sends its clicks to the holder itself, so a click handler can read the bean back from the
  * clicked view. updateTabUI runs only after the lookups, because before the first bind the view
  * fields are still null. Rows from the buyer home show the filter tab in place of the hot tab.
+ * The highlighted tab is orange and bold and is also marked as selected, so the active sort does
+ * not depend on color alone and screen readers can announce it.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +44,38 @@
     }
 
     /**
-     * Each tab is orange when getTvSelectOrderOrderId equals that tab's view id, and uses the
-     * plain text color otherwise. For example, a selected id of R.id.filter_sales turns only
-     * tvFilterSales orange. The price tab compares against the container id filter_price_order but
-     * colors its inner text view.
+     * Shows one tab as active or inactive. The tab is active when getTvSelectOrderOrderId equals
+     * its own view id. The selected state goes on tab, the view that stands for the whole tab,
+     * while color and weight go on label, the text inside it. Both are the same view for every
+     * tab except price.
+     */
+    private void highlightTab(SearchResultSortBean data, View tab, TextView label) {
+        boolean selected = data.getTvSelectOrderOrderId() == tab.getId();
+        // Both states are always written, because a row can be bound again with another selection.
+        tab.setSelected(selected);
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.orange : R.color.detail_text_color_like_count));
+        // setTypeface with NORMAL leaves an already bold typeface bold, so the typeface itself is
+        // first converted to the wanted style.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+    }
+
+    /**
+     * Each tab is orange, bold and selected when getTvSelectOrderOrderId equals that tab's view
+     * id, and is plain, normal weight and unselected otherwise. For example, a selected id of
+     * R.id.filter_sales highlights only tvFilterSales. The price tab compares against the
+     * container id filter_price_order and selects the container, but styles its inner text view.
      */
     private void updateTabUI(SearchResultSortBean data) {
         // Repeats the hot-versus-filter visibility choice already made in initView, so calling
         // this method alone also keeps the two tabs consistent.
         tvFilter.setVisibility(data.isFromBuyerHome() ? View.VISIBLE : View.GONE);
         tvFilterHot.setVisibility(data.isFromBuyerHome() ? View.GONE : View.VISIBLE);
-        tvFilterHot.setTextColor(ContextCompat.getColor(context, data.getTvSelectOrderOrderId() == R.id.filter_hot ? R.color.orange : R.color.detail_text_color_like_count));
-        tvFilterSales.setTextColor(ContextCompat.getColor(context, data.getTvSelectOrderOrderId() == R.id.filter_sales ? R.color.orange : R.color.detail_text_color_like_count));
-        tvFilterNew.setTextColor(ContextCompat.getColor(context, data.getTvSelectOrderOrderId() == R.id.filter_new ? R.color.orange : R.color.detail_text_color_like_count));
-        filter_price_order_tv.setTextColor(ContextCompat.getColor(context, data.getTvSelectOrderOrderId() == R.id.filter_price_order ? R.color.orange : R.color.detail_text_color_like_count));
-        tvFilter.setTextColor(ContextCompat.getColor(context, data.getTvSelectOrderOrderId() == R.id.filter_filter ? R.color.orange : R.color.detail_text_color_like_count));
+        highlightTab(data, tvFilterHot, tvFilterHot);
+        highlightTab(data, tvFilterSales, tvFilterSales);
+        highlightTab(data, tvFilterNew, tvFilterNew);
+        highlightTab(data, tvFilterPriceOrder, filter_price_order_tv);
+        highlightTab(data, tvFilter, tvFilter);
         // An active price tab shows an orange down arrow when isPriceHighToLow is false and an
         // orange up arrow when it is true. Any other selected tab resets the price tab to the
         // plain down arrow.
